Sound problems in the scanner are impossible to diagnose. If one of the raw sounds fails to load, the "all sounds loaded" callback never fires, and nothing says why. If a click sound is requested after the pool was released, before it was built, or for a resource that was never registered, the request is dropped without a trace. A rejected playback is equally silent. I want the sound manager to report these failures and the loading progress in the device log, so that a missing sound can be traced to its cause. Playback and callback behaviour must stay exactly as they are.

Today `initializeSoundPool` builds a fresh `SoundPool`, resets `soundIds` and `loadedCount`, and asks the pool to load every resource in `sounds`. The load-complete listener counts a sample only when `status == 0` and calls `callback.onSuccess()` once `loadedCount` equals `sounds.size()`. Any other status falls through and nothing happens. One broken resource therefore leaves the count short forever. The caller waits for a success that never comes, and nothing records that a load failed or which sample failed.

`playSound` has a similar blind spot. It looks up the pool id and plays only if `playSound` is true, `soundPool` is non-null and the id is non-null. There are three distinct ways to get silence, and they all look the same from outside. The scanner activity calls `release()` and also `playSound(R.raw.tom_click)`. A click requested after release, or before the pool exists, hits the null pool. A resource missing from the list hits the null id. Both vanish without a word. The return value of `soundPool.play` is also thrown away, even though a zero stream id means the pool refused to play, for example because the sample has not finished loading.

So the job is diagnostics at the points where the class already decides something and then says nothing. I'll use `android.util.Log` with a class-level `TAG`, because the file is already Android code and this is the platform's logging facility. It needs one new import and one constant.

In the listener I keep the success path exactly as it is. On that path I add a debug line just before `onSuccess()` that reports the total. I add an `else` branch that logs an error with the `sampleId`, the `status`, the count loaded so far out of `sounds.size()`, and the fact that `onSuccess` will not be called. That last part is the most useful clue for whoever is waiting on the callback. In the load loop I keep the id that `soundPool.load` returns in a local before putting it in the map. If it is 0, I log an error naming the resource. Sample ids handed out for successful loads are probably never 0, so this catches a resource the pool could not even open. A debug line after the counters reset records how many sounds a load run starts with.

In `playSound` I split the combined condition into early returns. When `playSound` is false the method returns silently, because the caller turned sound off on purpose and logging every click would only be noise. A null `soundPool` gets a warning saying that `initializeSoundPool` has not run or `release` was called. A null id gets a warning naming the resource that was never loaded into the pool. After a successful call through, a stream id of 0 gets a warning. The call still only happens when all three original conditions hold, with the same arguments. What actually plays does not change, and neither does when `onSuccess` fires.

I considered looking up the resource id from `sampleId` in the failure branch by scanning `soundIds`. I rejected it because the load loop may still be filling the map when an early completion arrives, so the reverse lookup is not reliable. The sample id plus the progress count is honest and enough to line up with the per-resource error from the loop. I also leave `release()` alone. It already does what it says, and the symptom of calling it too early now appears in `playSound`.

Two examples. First, suppose two sounds are registered and the second fails with a nonzero status. Today the first completion makes `loadedCount` 1, the second completion is ignored, and the log is empty. With the new code the log shows "Loading sample 2 failed with status 1; 1 of 2 sounds loaded, onSuccess will not be called", if the pool reports those values. Second, suppose `release()` has run and the scanner then calls `playSound(R.raw.tom_click)` with playback enabled. Today it returns with no output. Now it logs a warning that the pool is missing. After release `soundIds` is also empty, but the null-pool check comes first, so the message names the real cause and not an unknown resource.

A test under Robolectric or with a mocked `SoundPool` should pin down three things. `onSuccess` fires once when every status is 0 and never when one is nonzero. `play` is called only when all three conditions hold. Each silent branch writes its warning. With `playSound` false, nothing is logged at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,8 @@
  * Sounds are played by their raw resource id.
  */
 public class SoundPoolManager {
+    private static final String TAG = "SoundPoolManager";
+
     private static SoundPoolManager instance;
 
     private SoundPool soundPool;
@@ -44,19 +47,29 @@
         soundPool = new SoundPool(sounds.size(), AudioManager.STREAM_MUSIC, 0);
         soundIds.clear();
         loadedCount = 0;
+        Log.d(TAG, "Loading " + sounds.size() + " sounds");
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 if (status == 0) {
                     loadedCount++;
                     if (loadedCount == sounds.size()) {
+                        Log.d(TAG, "All " + loadedCount + " sounds loaded");
                         callback.onSuccess();
                     }
+                } else {
+                    Log.e(TAG, "Loading sample " + sampleId + " failed with status " + status
+                            + "; " + loadedCount + " of " + sounds.size()
+                            + " sounds loaded, onSuccess will not be called");
                 }
             }
         });
         for (Integer resId : sounds) {
-            soundIds.put(resId, soundPool.load(context, resId, 1));
+            int soundId = soundPool.load(context, resId, 1);
+            if (soundId == 0) {
+                Log.e(TAG, "Could not load sound resource " + resId);
+            }
+            soundIds.put(resId, soundId);
         }
     }
 
@@ -66,8 +79,21 @@
 
     public void playSound(int resId) {
         Integer soundId = soundIds.get(resId);
-        if (playSound && soundPool != null && soundId != null) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (!playSound) {
+            return;
+        }
+        if (soundPool == null) {
+            Log.w(TAG, "playSound(" + resId + ") ignored: no sound pool, "
+                    + "initializeSoundPool has not run or release was called");
+            return;
+        }
+        if (soundId == null) {
+            Log.w(TAG, "playSound(" + resId + ") ignored: resource was not loaded into the pool");
+            return;
+        }
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "Sound pool refused to play resource " + resId + " (sound id " + soundId + ")");
         }
     }
 
